The WHOLESALER scenario of the pedigree check always stores the generated ship pedigree in the repository and sends it to the partner. Whoever only wants to know whether the service can generate one has to deliver a test pedigree to a real trading partner.

Please offer two milder scenarios: WHOLESALER_NOSEND, which stores but does not send, and WHOLESALER_GENERATE, which does neither. After a successful run with either, the output should say which steps were not checked. The usage text should also explain the scenario argument, which it omits today. WHOLESALER, other values and no scenario must behave as before.

The ship pedigree branch is entered only when the scenario equals WHOLESALER, and its request body carries two fixed elements: storeInRepository with the text true and sendToPartner with the text true. Nothing on the command line can alter either. The only ways to run this check are therefore the full round trip, with storage and delivery, or the plain GetPedigree request that every other scenario value leads to.

That is awkward for something whose purpose is verification. Someone who has just set up a server wants to see that the service can generate a ship pedigree, but the partner may not be ready for a test document, or may be a live one. Falling back to GetPedigree avoids the delivery but no longer exercises generation at all. What is missing is a middle ground, and the request format already has a switch for each of the two side effects.

I want the choice to live in the scenario argument and not in separate options. The arguments are positional, with userid and password following the scenario for https, so a flag would need its own parsing rules and could be confused with a credential. The scenario already selects the request, so two more values fit the present shape. They also fail gently: a mistyped WHOLESALER_NOSNED matches none of the known names and sends GetPedigree, whereas a mistyped flag beside WHOLESALER could easily be ignored and let the delivery go ahead.

There are four combinations of store and send, but I only offer three. Sending a pedigree that is not stored seems of little use for a check, and I do not know that the service would accept it. The remaining three form a ladder: generate, generate and store, generate and store and send. That lets me derive three booleans, each building on the one before. sendToPartner is true for WHOLESALER alone, storeInRepository is true for that or WHOLESALER_NOSEND, and shipPedigree is true for either of those or WHOLESALER_GENERATE. A combination outside the ladder cannot arise.

With WHOLESALER_NOSEND as the third argument, the present comparison with WHOLESALER is false, so the run sends GetPedigree and generates nothing. Under the new lines sendToPartner is false, storeInRepository is true and shipPedigree is true, so the ship pedigree branch is taken and the body contains storeInRepository true and sendToPartner false. With WHOLESALER_GENERATE both elements read false. These two strings are the only inputs whose request changes, and someone who happens to pass one of them today gets a different request from now on, which is the point of the feature.

With WHOLESALER all three booleans are true. Appending a boolean to a StringBuilder writes the lower-case word true, so both elements come out exactly as the literals do now, and the request keeps its bytes. With two arguments the scenario is the empty string, all three booleans are false and GetPedigree is still chosen. Matching stays exact and case-sensitive, so wholesaler in lower case also continues to mean GetPedigree. No element is dropped from the request when a step is switched off; it only says false, which keeps the structure the service already receives.

Success needs a little care as well. The test on the reply looks for one fixed success element, and I leave that alone. But a bare "Pedigree Verification Successful" after a reduced run could be read as proof that delivery works. So after that line I print what was not checked: sending for WHOLESALER_NOSEND, storing and sending for WHOLESALER_GENERATE. The extra line depends on shipPedigree being true and sendToPartner being false, so neither WHOLESALER nor a GetPedigree run prints it. The failure branch still prints its message and exits with 1.

The usage text has to change too, because a scenario nobody can discover is of little help. Today it never mentions a scenario, and its https example puts userid directly after epc, although the third argument is read as the scenario. Anyone who follows that example has their user ID taken as a scenario name. I replace it with the argument order the comment on main already gives, list the three names with their effects, and state that any other value or none fetches the pedigree. The sample URL prefixes stay, since they show which form is expected.

One thing still has to be checked against a running service: whether the reply to a request with either element set to false contains the same success element. The elements read as plain booleans, so it probably does, but the match is on exact text. If the reply differs, the run reports failure and not a false success, which is the safer direction.

A test should pin down the request body for each of the three names, comparing the WHOLESALER one with today's text character for character. It should also confirm that no scenario and an unknown one still produce GetPedigree, and that the line about unchecked steps appears only for the two reduced scenarios and only after a success.

@@ -23,9 +23,22 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2008.";
 	private static final String WEB_SERVICE_PEDIGREE_SERVICE_URL = "/com.ibm.epcis.pedigree.ws/services/PedigreeServicePort";
 
+	// Scenarios that ask for a ship pedigree. They differ only in what the service is told to do
+	// with the pedigree once it is generated.
+	/** Stores the ship pedigree in the repository and sends it to the partner. */
+	private static final String SCENARIO_WHOLESALER = "WHOLESALER";
+	/** Stores the ship pedigree in the repository, but does not send it to the partner. */
+	private static final String SCENARIO_WHOLESALER_NOSEND = "WHOLESALER_NOSEND";
+	/** Only generates the ship pedigree, which is neither stored nor sent. */
+	private static final String SCENARIO_WHOLESALER_GENERATE = "WHOLESALER_GENERATE";
+
 	/**
 	 * Arguments are urlPrefix, epc and scenario, plus userid and password for https. With fewer
 	 * than 2 it prints usage; with exactly 2, the pedigree for the EPC is only fetched.
+	 *
+	 * The scenario WHOLESALER has a ship pedigree generated, stored and sent to the partner.
+	 * WHOLESALER_NOSEND leaves out the sending, WHOLESALER_GENERATE both the storing and the
+	 * sending. Any other scenario only fetches the pedigree.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length<2) {
@@ -48,8 +61,13 @@
 	private void pedigreeStatusTest(String[] args) throws Exception {
 		String urlPrefix = args[0];
 		String testEpc = args[1];
-		// Any scenario other than WHOLESALER, including none at all, sends GetPedigree.
+		// Any scenario other than the three WHOLESALER ones, including none at all, sends
+		// GetPedigree. Each flag below includes the scenarios of the one before it: what is sent
+		// is also stored, and what is stored is also generated.
 		String scenario = args.length > 2 ? args[2] : "";
+		boolean sendToPartner = scenario.equals(SCENARIO_WHOLESALER);
+		boolean storeInRepository = sendToPartner || scenario.equals(SCENARIO_WHOLESALER_NOSEND);
+		boolean shipPedigree = storeInRepository || scenario.equals(SCENARIO_WHOLESALER_GENERATE);
 		
 		String userID = null;
 		String password = null;
@@ -64,14 +82,14 @@
 		}
 		
 		String url = new StringBuilder().append(urlPrefix).append(WEB_SERVICE_PEDIGREE_SERVICE_URL).toString();
-		// WHOLESALER asks the service to generate a ship pedigree for the EPC, store it in the
-		// repository and send it to the partner. The EPC is inserted into the XML without
-		// escaping.
-		if (scenario.equals("WHOLESALER")) {
+		// The WHOLESALER scenarios ask the service to generate a ship pedigree for the EPC. The
+		// flags tell it whether to store the pedigree in the repository and whether to send it to
+		// the partner. The EPC is inserted into the XML without escaping.
+		if (shipPedigree) {
 			soapReq = new StringBuilder()
 			.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body><ns0:GenerateShipPedigree  xmlns:ns0=\"http://www.ibm.com/epcis/pedigree/PedigreeService/1.5\"><epcList>").append(testEpc).append("</epcList>")
-					.append("<storeInRepository>true</storeInRepository>")
-					.append("<sendToPartner>true</sendToPartner>")
+					.append("<storeInRepository>").append(storeInRepository).append("</storeInRepository>")
+					.append("<sendToPartner>").append(sendToPartner).append("</sendToPartner>")
 					.append("</ns0:GenerateShipPedigree>")
 					.append("</soapenv:Body>").append("</soapenv:Envelope>").toString();
 		}
@@ -93,6 +111,12 @@
 		// fails if the element is at the very start of the response.
 		if (createResp.indexOf("<success><p820:message xmlns:p820=\"http://www.ibm.com/epcis/pedigree/PedigreeBasicTypes\"/></success>") > 0) {
 			System.out.println("Pedigree Verification Successful");
+			// A reduced ship pedigree request proves nothing about the steps it leaves out.
+			if (shipPedigree && !sendToPartner) {
+				System.out.println(storeInRepository
+						? "Not checked: sending the pedigree to the partner"
+						: "Not checked: storing the pedigree and sending it to the partner");
+			}
 		} else {
 			System.out.println("Pedigree Verification Not Successful");
 			System.exit(1);
@@ -100,7 +124,15 @@
 	}
 
 	private static void usage() {
-		System.out.println("Usage: VerificationTest urlPrefix (for eg http://x.y.x.z:9080 epc or https://x.y.x.z:9445 epc userid password");
+		System.out.println("Usage: VerificationTest urlPrefix epc [scenario [userid password]]");
+		System.out.println("  urlPrefix  for eg http://x.y.x.z:9080 or https://x.y.x.z:9445");
+		System.out.println("  epc        the EPC to run the check with");
+		System.out.println("  scenario   what to ask the service for:");
+		System.out.println("    WHOLESALER           generate a ship pedigree, store it and send it to the partner");
+		System.out.println("    WHOLESALER_NOSEND    generate a ship pedigree and store it, but do not send it");
+		System.out.println("    WHOLESALER_GENERATE  generate a ship pedigree, but neither store nor send it");
+		System.out.println("    any other value, or none, fetches the pedigree of the EPC");
+		System.out.println("  userid password  required for https, after the scenario");
 	}
 
 	protected String invokeHTTPService(String url, String request,
